The Spring MVC JUnit 4 exception handler always asserts `java.lang.Exception` in the generated `assertThrows`. There is no way to ask for a narrower type. Teams that know how their MockMvc setup surfaces controller failures, for example as a servlet exception, cannot get more precise assertions; they have to edit every generated test by hand. The handler should accept an asserted exception type when it is constructed, given either as a class or as a canonical name. Constructing it without arguments must behave exactly as it does today, so existing templates keep producing the same output.

Right now `getExceptionTypeThrown` ignores the `InputParameter` it receives and returns `Exception.class.getCanonicalName()`. Every path that reaches this handler therefore produces an `assertThrows` on `java.lang.Exception`. The file header says the same thing. The generic type is deliberate. The declared result exception is usually not what the MockMvc request statement surfaces, because the servlet layer tends to wrap it. So using the declared type would be wrong. But there is also no way to tighten the assertion when the user knows what their setup throws.

I want the asserted type to be a property of the handler instance, fixed at construction. That fits how the handler is used: the Spring Web MVC JUnit 4 template builds it with `new AssertExceptionThrownJunit4SpringMvcHandler()`. A template or user that wants something else would build it with an argument. The no-argument constructor keeps the current behaviour by delegating to `DEFAULT_ASSERTED_EXCEPTION_TYPE`, which is still `Exception.class.getCanonicalName()`. So the existing template call compiles and yields the same string.

I store the type as a canonical-name `String`, not as a `Class`. The type someone wants to assert may belong to the generated project's classpath and not the generator's. The javax and jakarta servlet exceptions are the obvious case. A `String` constructor covers that. A `Class<? extends Throwable>` overload is a convenience for types the generator can see, and it converts through `getCanonicalName()`. I considered reading the type from the `resultException` argument or mapping it somehow. The reason the override exists is that the declared type is not trustworthy here, so I leave that parameter ignored and only replace the hard-coded constant with the configured field. The comment inside `getExceptionTypeThrown` currently says the assertion "always checks for Exception". That becomes false, so I reword it. The header sentence about the asserted type being "always java.lang.Exception" gets the same correction.

Edge cases: a null or blank name would produce broken generated source. The `String` constructor rejects it with an `IllegalArgumentException` instead of failing later in generation. The `Class` overload passes `null` through when given `null`, so it fails the same way. It also fails for a local or anonymous class, whose `getCanonicalName()` is `null`, which is fine since such a type cannot appear in a generated test anyway. Nested classes give a dotted canonical name, which is what source code needs. A caller passing a bare `null` literal to the constructor would hit an ambiguous overload at compile time. I accept that because it is an invalid call regardless.

Imports need no new code here. `addImportStatements` only adds the static `assertThrows` import. The comment there says the base handler imports the exception class separately, probably from the value returned by `getExceptionTypeThrown`, so the configured type should be imported the same way `java.lang.Exception` is today. That still has to be checked against the base class. I also add a public `getAssertedExceptionType()` so a template or a test can see which type an instance will assert. `isValidException` and the removal of the web MVC object creation statement are untouched. Paths with a `ResponseStatusException` result are still skipped.

For example, with the default constructor and any non-null result exception whose value type is, say, `java.lang.IllegalStateException`, `getExceptionTypeThrown` returns `"java.lang.Exception"` before and after the change. With `new AssertExceptionThrownJunit4SpringMvcHandler("jakarta.servlet.ServletException")`, the same call returns `"jakarta.servlet.ServletException"` after the change. Today that result cannot be produced at all. `new AssertExceptionThrownJunit4SpringMvcHandler("  ")` throws `IllegalArgumentException` with the message "assertedExceptionType must not be null or blank".

A test should pin down four things. First, the no-argument instance returns `java.lang.Exception` from both `getExceptionTypeThrown` and `getAssertedExceptionType`. Second, the `String` and `Class` constructors give the matching canonical name regardless of the `InputParameter` passed in. Third, null and blank names are rejected. Fourth, the generated test for a configured handler contains `assertThrows` with the configured class and an import for it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the web MVC request statement of a path in a JUnit 4 assertThrows check. It reuses the
  * template flow of AssertExceptionThrownJunitHandler. Exceptions of the ResponseStatusException
- * type are not handled here, and the asserted type is always java.lang.Exception, imported with a
- * static assertThrows from org.junit.Assert.
+ * type are not handled here. The asserted type defaults to java.lang.Exception and can be set to
+ * another exception type when the handler is constructed; assertThrows is imported statically
+ * from org.junit.Assert.
  */
 package ai.ixnevio.core.generator.handlers;
 
@@ -18,6 +19,32 @@
 
 public class AssertExceptionThrownJunit4SpringMvcHandler extends AssertExceptionThrownJunitHandler {
 
+    private static final String DEFAULT_ASSERTED_EXCEPTION_TYPE = Exception.class.getCanonicalName();
+
+    private final String assertedExceptionType;
+
+    public AssertExceptionThrownJunit4SpringMvcHandler() {
+        this(DEFAULT_ASSERTED_EXCEPTION_TYPE);
+    }
+
+    /**
+     * @param assertedExceptionType the exception class checked by every generated assertThrows
+     */
+    public AssertExceptionThrownJunit4SpringMvcHandler(Class<? extends Throwable> assertedExceptionType) {
+        this(assertedExceptionType == null ? null : assertedExceptionType.getCanonicalName());
+    }
+
+    /**
+     * @param assertedExceptionType the canonical name of the exception class checked by every
+     *                              generated assertThrows; it need not be on the generator's classpath
+     */
+    public AssertExceptionThrownJunit4SpringMvcHandler(String assertedExceptionType) {
+        if (assertedExceptionType == null || assertedExceptionType.isBlank()) {
+            throw new IllegalArgumentException("assertedExceptionType must not be null or blank");
+        }
+        this.assertedExceptionType = assertedExceptionType;
+    }
+
     @Override
     protected boolean isValidException(InputParameter resultException) {
         return  resultException != null && !SpringSpecialClassUtil.isClassTypeResponseStatusException(resultException.getValue().getValueType());
@@ -25,8 +52,9 @@
 
     @Override
     public String getExceptionTypeThrown(InputParameter resultException) {
-        // The declared result type is ignored; the assertion always checks for Exception.
-        return Exception.class.getCanonicalName();
+        // The declared result type is ignored; the assertion checks for the type configured on
+        // this handler, which is Exception unless another type was given.
+        return assertedExceptionType;
     }
 
     @Override
@@ -63,4 +91,11 @@
         // the exception class.
         ImportUtil.addStaticImportStatement("org.junit.Assert", "assertThrows", outputData);
     }
+
+    /**
+     * @return the canonical name of the exception type asserted by the generated assertThrows
+     */
+    public String getAssertedExceptionType() {
+        return assertedExceptionType;
+    }
 }
